The group-buy list card does not reflect how far each group has got. Every card shows the same "参与拼团" badge, even when the group already has as many partners as its size. The progress line subtracts blindly, so a group reporting more partners than its scale reads "还差-1人拼团成功". The avatar strip also only shows who has joined, not how many places are still open.

Each card should show the group's real state:
- An open group keeps its join badge and shows its remaining places.
- A full group says so, in both the badge and the progress line, and never shows a negative count.

Today `convert` works out the joined count inline, twice, inside the `canyuNumberTV` text: the size of `getGpPartnerUserImg`, or 0 when the list is null. The gap is `getScaleNum()` minus that count with no lower bound. For scaleNum 5 and two avatars this gives "已参与拼团2人，还差3人拼团成功", which is right. For scaleNum 3 and four avatars it gives "已参与拼团4人，还差-1人拼团成功", which is plainly wrong.

The status badge is also unconditional. It always gets `bg_main_yl_all_40` and the text "参与拼团", and the comment says as much. So a group that can take nobody else still invites the user to join. The avatar strip only loops over the joined avatars. Nothing tells the user visually how many places are left, even though the card is about filling a group.

The cause is simple: the adapter never derives a group state from the item. It just prints raw numbers. I want one place that computes joined and remaining, with remaining never below zero. Every part of the card can then read from those two numbers.

I will add two small private static helpers next to the constructor:
- `joinedCount` keeps the existing null-as-zero rule.
- `remainingCount` returns `Math.max(0, scaleNum - joined)`.

I considered leaving the inline ternaries and just wrapping the subtraction in `Math.max`. But the same count now also drives the badge and the number of open seats. Repeating the expression three more times would make them easy to drift apart. Helpers also give a test something concrete to pin.

With those two values, the progress line branches:
- While remaining is above zero, the text keeps its exact current wording, so nothing changes for open groups.
- At zero, it reads "已参与拼团N人，拼团已成功", so a negative gap can no longer be printed.

The badge keeps the same background, because I do not want to depend on a drawable I cannot confirm exists. An open group still reads "参与拼团". A full group reads "拼团已满", and the view is set disabled and drawn at half alpha so it looks inactive. Enabled state and alpha are set on every bind, not just in the full case, because rows are recycled. A row that last showed a full group must come back fully opaque and enabled when it shows an open one.

I am deliberately not changing click handling. `LL` stays registered as a child-click view, and the fragment built with `new TuanGouAdapter(this)` keeps receiving those events exactly as now. Whether a full group should still open a detail page is its decision, not the adapter's.

For the strip, the joined avatars are inflated and loaded exactly as before, with their caption hidden. After them, the adapter adds one more `view_tuangou_ren_item` per remaining place. No image is loaded into these placeholders, and their `userNameTV` is made visible with the caption "待加入". The existing `removeAllViews` call already clears both kinds of child on rebind, so recycling needs nothing extra.

The old comment saying a null list leaves the strip empty becomes false. With a null list and scaleNum 4, the strip now shows four open seats, so that comment needs updating, along with the header comment that describes the badge as a fixed join badge.

Edge cases:
- A null partner list behaves as zero joined, as today.
- An oversubscribed group (more avatars than scaleNum) shows all its avatars, no placeholders, and the full state.
- scaleNum 0 with no partners now reads "已参与拼团0人，拼团已成功" with the full badge; before it read "还差0人拼团成功" with the join badge. That seems the more honest reading of a group that needs nobody.
- A negative scaleNum is clamped the same way and treated as full.

Worked examples. For scaleNum 5 with two avatars:
- Before: "已参与拼团2人，还差3人拼团成功", the join badge, and two avatars.
- After: the same text and badge, and a strip of two avatars followed by three "待加入" seats.

For scaleNum 3 with four avatars:
- Before: "还差-1人拼团成功" with the join badge.
- After: "已参与拼团4人，拼团已成功", a disabled "拼团已满" badge at half alpha, and four avatars with no seats.

A test should pin the helpers at their boundaries:
- Null list gives joined 0.
- joined equal to scaleNum gives remaining 0.
- joined above scaleNum gives remaining 0, not a negative number.

A test should also check that binding a full item and then an open item into the same holder restores the badge text, enabled state and alpha. Finally, the child count of `userListLL` should equal joined plus remaining.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per GroupProductEntity: image, name, the discount, group size, deal price, old
- * price struck through, a join badge and the avatars of those already in. The joined count is
- * taken from the size of getGpPartnerUserImg, treating a null list as zero, and the same list
- * drives the avatar strip. Images load through the loader from the injected callback, and taps on
+ * price struck through, a badge that reflects whether the group still has room, and the avatars of
+ * those already in followed by one open seat per missing member. The joined count is taken from
+ * the size of getGpPartnerUserImg, treating a null list as zero, and the remaining count never
+ * drops below zero. Images load through the loader from the injected callback, and taps on
  * LL come back as child-click events.
  */
 package com.melmemex.arts.ui.my.tuangou;
@@ -37,6 +38,22 @@
         addChildClickViewIds(R.id.LL);
     }
 
+    /**
+     * Number of partners already in the group, taken from the avatar list; a null list counts as
+     * zero.
+     */
+    private static int joinedCount(GroupProductEntity item) {
+        return item.getGpPartnerUserImg() != null ? item.getGpPartnerUserImg().size() : 0;
+    }
+
+    /**
+     * Members still needed for the group to succeed; never negative, so a group that reports more
+     * partners than its scale counts as full.
+     */
+    private static int remainingCount(GroupProductEntity item) {
+        return Math.max(0, item.getScaleNum() - joinedCount(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupProductEntity item) {
         ImageLoader.loadImage(mCallback.getImageLoader(), (ImageView) helper.findView(R.id.courseImageRIV), item.getGroupImgUrl());
@@ -48,20 +65,33 @@
         helper.setText(R.id.numberTV, item.getScaleNum() + "");
         helper.setText(R.id.priceTV, "¥" + item.getDealPrice());
 
-        // Joined is the avatar list size or 0 when null, and the gap is scaleNum minus joined; for
-        // scaleNum 5 and two avatars it reads "已参与拼团2人，还差3人拼团成功".
-        helper.setText(R.id.canyuNumberTV, "已参与拼团" + (item.getGpPartnerUserImg() != null ? item.getGpPartnerUserImg().size() : 0) + "人，还差" + (item.getScaleNum() - (item.getGpPartnerUserImg() != null ? item.getGpPartnerUserImg().size() : 0)) + "人拼团成功");
+        // Joined is the avatar list size or 0 when null, and the gap is scaleNum minus joined, never
+        // below zero; for scaleNum 5 and two avatars it reads "已参与拼团2人，还差3人拼团成功", and a
+        // group with no places left reads "已参与拼团N人，拼团已成功".
+        int joined = joinedCount(item);
+        int remaining = remainingCount(item);
+        if (remaining > 0) {
+            helper.setText(R.id.canyuNumberTV, "已参与拼团" + joined + "人，还差" + remaining + "人拼团成功");
+        } else {
+            helper.setText(R.id.canyuNumberTV, "已参与拼团" + joined + "人，拼团已成功");
+        }
         ((TextView) helper.findView(R.id.oldPriceTV)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.oldPriceTV, "原价" + item.getOldPrice());
 
-        // Unlike the partner list, every product gets the same badge and "参与拼团" text.
+        // Every product keeps the same badge background; an open group reads "参与拼团", a full one
+        // reads "拼团已满" and is shown disabled. Both states are set on every bind so recycled rows
+        // never keep the previous item's look.
+        boolean open = remaining > 0;
         helper.setBackgroundResource(R.id.statusTV, R.drawable.bg_main_yl_all_40);
-        helper.setText(R.id.statusTV, "参与拼团");
+        helper.setText(R.id.statusTV, open ? "参与拼团" : "拼团已满");
+        View statusView = helper.findView(R.id.statusTV);
+        statusView.setEnabled(open);
+        statusView.setAlpha(open ? 1f : 0.5f);
 
         LinearLayout linearLayout = helper.findView(R.id.userListLL);
         // Clears avatars left from the previous item bound to this recycled row.
         linearLayout.removeAllViews();
-        // A null list leaves the strip empty instead of failing.
+        // A null list leaves only the open seats in the strip instead of failing.
         if (item.getGpPartnerUserImg() != null) {
             for (int i = 0; i < item.getGpPartnerUserImg().size(); i++) {
                 // Each entry is already an avatar URL string, passed straight to the loader.
@@ -74,5 +104,13 @@
                 ImageLoader.loadImage(mCallback.getImageLoader(), iv, entity);
             }
         }
+        // One open seat per missing member, captioned instead of carrying an avatar.
+        for (int i = 0; i < remaining; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tuangou_ren_item, null);
+            linearLayout.addView(view);
+            TextView tv = view.findViewById(R.id.userNameTV);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("待加入");
+        }
     }
 }
